The quantity dialog's add button gives no feedback when the entered quantity can't be used. Empty text is silently ignored and the dialog just sits there. A number too large for an int crashes the app. A zero or negative quantity is sent to the server as the food's new volume. Add should instead say what is wrong and keep the dialog open, and only save a whole number above zero.

Today the add click in showFoodDialog has a single check: if the quantity text is not exactly the empty string, it calls saveDietDetail with the raw text. saveDietDetail parses that text with Integer.parseInt before its try block, and its own comment notes that a NumberFormatException is not caught there. So any text that is non-empty but not a valid int escapes from the click handler as an unchecked exception. Whitespace-only text and a long digit string that overflows an int are examples. Zero and negative values parse fine and go out as volumeToConsume in the one-element dietDetails array. On a successful reply the dialog is dismissed and the plan reloads with a meaningless portion. Empty text does nothing at all, which looks like a dead button.

I want the add click to validate the text itself before anything reaches saveDietDetail. It trims the text and rejects empty input with a short "Enter a quantity" toast. It then parses inside its own try, and a NumberFormatException shows "Enter a whole number". Finally it rejects q <= 0 with "Quantity must be more than 0". Each rejection returns early, so the dialog stays open and the user can correct the value. Toast with context is already how this adapter talks to the user on success and on network errors, so it fits better than a new widget. Only text that passed all three checks is handed to saveDietDetail. The parse there can then no longer fail from this path, although I leave its existing comment about the uncaught exception in place because it still describes that method on its own.

I considered moving the checks into saveDietDetail, since that is where parseInt already lives. But that method is the request builder, and it has no natural way to signal "stay open and explain" other than returning silently. The click handler owns the dialog, so it is the right place. The saveDietDetail doc comment currently says the add click passes only non-empty text. That becomes false, so it should now say the click passes only text that parses as an integer above zero.

Some examples. With empty text, today nothing happens; afterwards "Enter a quantity" is shown and the dialog stays. With "0", today a save goes out with volumeToConsume 0, and on success the dialog closes and the plan reloads. Afterwards the toast "Quantity must be more than 0" appears and no request is made. With "99999999999", parseInt throws in saveDietDetail today, which the click handler doesn't catch. Afterwards the user sees "Enter a whole number". With "250" both versions send volumeToConsume 250 under the food's foodId and meal type, then dismiss on success.

A test should cover empty, whitespace-only, "0", a negative value, an overflowing digit string and a normal value. Only the last should trigger a post to dietAddUrl, and the dialog should still be showing in every rejected case. Cancel and the live recalculation in the text watcher are not part of this change.

@@ -469,7 +469,8 @@
         }
 
         /**
-         * The quantity must be an integer string. The add click passes only non-empty text. The
+         * The quantity must be an integer string. The add click passes only trimmed text that
+         * parses as an integer above zero. The
          * date comes from SelectedDate.date and the type from the food's meal. The dialog is
          * dismissed only when the server reports success, so it stays open otherwise; a failed
          * request says so.
@@ -629,15 +630,32 @@
 
             });
 
-            // Empty quantity text does nothing and keeps the dialog open; otherwise the save uses
-            // the food's foodId and meal type.
+            // An empty, non-numeric or non-positive quantity says why and keeps the dialog open;
+            // otherwise the save uses the food's foodId and meal type.
             textAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (!(quantity.getText().toString().equals(""))) {
-                        saveDietDetail(foodItem.getFoodId(), quantity.getText().toString(), dialog, foodItem.getType());
+                    String text = quantity.getText().toString().trim();
+                    if (text.equals("")) {
+                        Toast.makeText(context, "Enter a quantity", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    int q;
+                    try {
+                        q = Integer.parseInt(text);
+                    } catch (NumberFormatException ex) {
+                        Toast.makeText(context, "Enter a whole number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (q <= 0) {
+                        Toast.makeText(context, "Quantity must be more than 0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    saveDietDetail(foodItem.getFoodId(), text, dialog, foodItem.getType());
                 }
 
             });
